News cells in the category layout leave out badges that the default layout shows. With badges switched on, a favorite item in a category cell has no favorite mark, and its menu no longer offers the favorite entry either, so the user cannot see the state at all. The exhibitor is missing from those cells too. Category cells should show the favorite mark when badges are enabled, then their category chips as today, then the exhibitor, shortened as in default cells. Both layouts should follow one badge order. Default cells and existing category chips must look the same as before.

The class draws badges in two unrelated places. For the default layout, `bindBadges` fills a `BadgesLayout` with the favorite icon, primary categories, secondary categories and the exhibitor. For the category layout, `bindCategoryLayout` inflates one `ChipBadgeBinding` per category badge and stops there. Nothing in the chip code reads `badgesEnabled`, the favorite state or `item.exhibitor`.

The favorite gap is the worse of the two, because `badgesEnabled` has a second effect. `configureOptions` offers the favorite entry only under `!badgesEnabled`, and it does not look at the layout. In a default cell this is a fair trade, since the menu entry goes away and the badge appears. In a category cell the menu entry goes away and nothing takes its place. The category layout is in real use: `NewsListFragment` builds a `CategoryLayout` when its style switch is on, and passes items to `bindItem`.

Take a favorite item with badges enabled, one category binding whose badge is named "Logistics" and has no image, and an exhibitor named "abcdefghijklmnopqrst", which is 20 characters long. In a category cell the present code produces a single chip, "Logistics". In the new code the same cell gets three chips: the favorite icon, "Logistics", and "abcdefghijklmn...", which is the first 14 characters plus three dots.

With badges disabled, the same item gets two chips, "Logistics" and the shortened exhibitor. The favorite chip depends on the flag exactly as the default badge does, so the menu entry and the mark keep replacing each other. An item with no exhibitor, and with badges disabled, gets the chips it has today and nothing more.

The smallest fix would be to paste a favorite block and an exhibitor block into the chip loop. I do not want that, because the two paths came apart precisely through each one deciding for itself what belongs in the row. A second copy of the favorite condition and of the 16 and 14 character limits would invite the same drift again. I prefer to separate the question of which badges an item has from the question of how a layout draws them.

So I introduce a small private sealed class, `CellBadge`, with three cases: the favorite mark, a category, and an exhibitor name that is already shortened. `collectBadges` builds the ordered list for an item, and each layout has a drawing loop over that list. Because the class is sealed, both loops can name every case. The order favorite, categories, exhibitor is then written down once.

One difference between the layouts has to stay. Default cells take their categories from `loadRelevantCategories`, which uses only flagged bindings, looks up related category ids and sorts by `orderKey`. Category cells take the badge of every binding, flagged or not, in binding order. Merging these would change which chips appear in existing lists, and nobody needs that for this problem. `collectBadges` therefore picks the source by layout, and the present chip expression moves unchanged into `loadBoundCategories`.

The split into primary and secondary categories also needs care. Today `bindBadges` sorts the loaded categories into two lists and drops any other type. I move that step to the end of `loadRelevantCategories`, as two filters joined together. Filtering keeps relative order, so within each type the `orderKey` order survives. For loaded types secondary, primary, secondary, the result is the primary one followed by the two secondary ones in their loaded order, which is what the two lists give now.

Drawing in default cells has to keep one asymmetry. A primary category with an image becomes an image badge, while a secondary category always becomes a labelled badge, even if it has an image. Once both types arrive in a single list, the drawing code must test the type as well as the image. `addCategoryBadge` does so, and it passes the same text, border and fill colors to the same `BadgesLayout` methods.

For category chips, the icon handling moves into its own functions with the same behaviour. A caption ending in "svg" is read from the files path, rendered to a `PictureDrawable` and put on a software layer, and a read or parse failure leaves the icon hidden. Any other caption goes through Picasso with `fit()`, and the view is shown straight away. The chip is still added to the container after its icon is set up, so the order of those steps does not change either.

The favorite chip has no text, so it hides its label and shows `ResourceIdsMain.badge_favorite` in the icon view. I tint it with `ColorIds.badge_icon`, the color the default badge already uses. Whether that color stands out enough against the chip background still has to be checked on a device, because the background comes from the chip layout. The exhibitor chip keeps the chip's own text style, just as category chips do, and does not take the `exhibitor_badge` color.

Recycling needs no new handling. The container is emptied before the chips are built, and each chip is freshly inflated, so a hidden label or a tinted icon cannot leak into another item's row. The extra cost per bind is small: the source record is read only when badges are enabled, since the flag is tested first. The exhibitor name is assumed to be set, as the default path already assumes when it takes its length.

A few smaller things follow from this. The favorite lookup becomes one helper that `configureOptions` also uses, so the menu label and the mark read the same state. The name limits become constants in the companion object, and the `java.util.ArrayList` import has no remaining use. The comments that describe the flag and the category path need new wording, since the flag now matters in both layouts. No public signature changes, so existing callers compile as they are.

A test should bind a category cell and check the chips in order for a favorite item with an exhibitor, once with badges enabled and once without. It should pin the name limit at its edge: 16 characters appear unchanged, and 17 become 14 plus the dots. It should also check that an unflagged binding still yields a chip in a category cell. For default cells, it should hold the order of primary before secondary, and confirm that a secondary category with an image still gets a labelled badge.

@@ -2,11 +2,11 @@
  * Binds news items into list cells using one of two layouts, and handles taps, context-menu
  * options and favorite actions for them. The layout, fixed at construction, decides the cell
  * resource, whether a viewport style is created, and which bind path bindItem takes. The default
- * path fills in date, title and thumbnail, then a badge row built from flagged category bindings,
- * the favorite state and the exhibitor. The category path colors title and subtitle from the
- * layout and adds chip badges whose icons come from app files. setBadgesEnabled should be called
- * before binding, because the flag both adds a favorite badge and removes the favorite menu
- * option.
+ * path fills in date, title and thumbnail; the category path colors title and subtitle from the
+ * layout. Both paths end with a badge row in the same order: favorite state, categories, exhibitor.
+ * collectBadges decides what the row holds, and each path only draws it, either as badges or as
+ * chips whose category icons come from app files. setBadgesEnabled should be called before binding,
+ * because the flag both adds a favorite badge and removes the favorite menu option.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
@@ -64,7 +64,6 @@
 
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -82,6 +81,11 @@
 
   companion object {
     private const val TAG = "NewsItemCellManager"
+
+    /** Exhibitor names up to this length are shown unchanged. */
+    private const val MAX_EXHIBITOR_NAME_LENGTH = 16
+    /** The number of characters kept in front of the dots when an exhibitor name is too long. */
+    private const val SHORTENED_EXHIBITOR_NAME_LENGTH = 14
   }
 
   /**
@@ -93,7 +97,7 @@
     else -> LayoutIds.cell_news_item
   }
   /**
-   * Read by bindBadges and configureOptions. While it stays false, no favorite badge is drawn, and
+   * Read by collectBadges and configureOptions. While it stays false, no layout draws a favorite badge, and
    * the favorite menu entry may be offered.
    */
   private var badgesEnabled = false
@@ -112,6 +116,20 @@
     }
   }
 
+  /**
+   * One entry of a cell's badge row, independent of the layout that draws it.
+   */
+  private sealed class CellBadge {
+    /** Marks the item as a favorite; drawn as an icon without text. */
+    object Favorite : CellBadge()
+
+    /** A category of the item, with the name, colors and image of its badge. */
+    class CategoryItem(val category: TypedItem) : CellBadge()
+
+    /** The exhibitor of the item; the name is already shortened for display. */
+    class Exhibitor(val name: String) : CellBadge()
+  }
+
   override val layoutResId: Int
     get() = layoutId
 
@@ -137,6 +155,11 @@
     }
   }
 
+  /**
+   * Applies to both layouts: when enabled, favorite items carry a favorite badge, and the favorite
+   * menu entry is no longer offered. Cells that are already bound keep their badges until the next
+   * bind.
+   */
   fun setBadgesEnabled(enabled: Boolean) {
     badgesEnabled = enabled
   }
@@ -223,54 +246,76 @@
       else Picasso.with(view.context).load(item.backgroundPictureUrl).into(this)
     }
 
-    view.findViewById<LinearLayout>(ViewIds.badges_container).apply {
-      // Chips from the previous item bound to this recycled cell are cleared first.
-      removeAllViews()
-
-      val inflater = LayoutInflater.from(view.context)
-      // Bindings whose category has no badge are skipped.
-      val categories = item.categoryBindings.mapNotNull { it.category.badge }
-      for (category in categories) {
-        ChipBadgeBinding.inflate(inflater).apply {
-          label.text = category.name
-          val icon = category.image?.caption
-          if (icon != null) {
-            // The caption is a file name under the app files path. SVG files are read locally and
-            // rendered into a PictureDrawable, while other images are loaded by Picasso from the
-            // files URL.
-            if (icon.endsWith("svg")) {
-              try {
-                // use closes the stream whether parsing succeeds or throws.
-                FileInputStream(AppUtils.getFilesPath() + icon).use { fis ->
-                  val svg = SVG.getFromInputStream(fis)
-                  val d = PictureDrawable(svg.renderToPicture())
-                  // The picture is drawn on a software layer, because hardware-accelerated
-                  // canvases do not support drawing pictures on older Android versions.
-                  imgChipIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                  imgChipIcon.setImageDrawable(d)
-                  imgChipIcon.show()
-                }
-              } catch (e: IOException) {
-                // the icon stays hidden if the svg cannot be read
-              } catch (e: SVGParseException) {
-                // the icon stays hidden if the svg cannot be parsed
-              }
-            } else {
-              Picasso.with(view.context).load(AppUtils.getFilesUrl() + icon).fit().into(imgChipIcon)
-              // The icon view is shown right away, before Picasso has finished loading into it.
-              imgChipIcon.show()
-            }
-          }
-
-          addView(root)
-        }
+    bindChips(view.findViewById<LinearLayout>(ViewIds.badges_container), item)
+  }
+
+  /**
+   * Draws the badge row of a category cell, with one chip per badge.
+   */
+  private fun bindChips(container: LinearLayout, item: NewsItem) {
+    // Chips from the previous item bound to this recycled cell are cleared first.
+    container.removeAllViews()
+
+    val inflater = LayoutInflater.from(container.context)
+    for (badge in collectBadges(item)) {
+      val chip = ChipBadgeBinding.inflate(inflater)
+      when (badge) {
+        is CellBadge.Favorite -> bindFavoriteChip(chip)
+        is CellBadge.CategoryItem -> bindCategoryChip(chip, badge.category)
+        is CellBadge.Exhibitor -> chip.label.text = badge.name
       }
-    }
-  }
-
-  /**
-   * Returns the badges of every NEWS category linked by a flagged binding or reached through
-   * RealmUtils.withSubcategoryIds, ordered by orderKey.
+      container.addView(chip.root)
+    }
+  }
+
+  private fun bindFavoriteChip(chip: ChipBadgeBinding) {
+    // The favorite chip is an icon only, in the color that the default layout uses for its badge.
+    chip.label.visibility = View.GONE
+    chip.imgChipIcon.setImageResource(ResourceIdsMain.badge_favorite)
+    chip.imgChipIcon.setColorFilter(AppUtils.resColor(ColorIds.badge_icon))
+    chip.imgChipIcon.show()
+  }
+
+  private fun bindCategoryChip(chip: ChipBadgeBinding, category: TypedItem) {
+    chip.label.text = category.name
+    val icon = category.image?.caption
+    if (icon != null) {
+      // The caption is a file name under the app files path. SVG files are read locally and
+      // rendered into a PictureDrawable, while other images are loaded by Picasso from the
+      // files URL.
+      if (icon.endsWith("svg")) {
+        loadSvgChipIcon(chip, icon)
+      } else {
+        Picasso.with(chip.root.context).load(AppUtils.getFilesUrl() + icon).fit().into(chip.imgChipIcon)
+        // The icon view is shown right away, before Picasso has finished loading into it.
+        chip.imgChipIcon.show()
+      }
+    }
+  }
+
+  private fun loadSvgChipIcon(chip: ChipBadgeBinding, fileName: String) {
+    try {
+      // use closes the stream whether parsing succeeds or throws.
+      FileInputStream(AppUtils.getFilesPath() + fileName).use { fis ->
+        val svg = SVG.getFromInputStream(fis)
+        val d = PictureDrawable(svg.renderToPicture())
+        // The picture is drawn on a software layer, because hardware-accelerated
+        // canvases do not support drawing pictures on older Android versions.
+        chip.imgChipIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        chip.imgChipIcon.setImageDrawable(d)
+        chip.imgChipIcon.show()
+      }
+    } catch (e: IOException) {
+      // the icon stays hidden if the svg cannot be read
+    } catch (e: SVGParseException) {
+      // the icon stays hidden if the svg cannot be parsed
+    }
+  }
+
+  /**
+   * Returns the badges for the default layout: those of every NEWS category linked by a flagged
+   * binding or reached through RealmUtils.withSubcategoryIds. Primary categories come before
+   * secondary ones, each group ordered by orderKey; categories of any other type are dropped.
    */
   private fun loadRelevantCategories(item: NewsItem): List<TypedItem> {
     val realm = item.realm
@@ -288,7 +333,17 @@
         .sort("orderKey")
         .findAll()
     // Categories without a badge are dropped.
-    return relevantCategories.mapNotNull { it.badge }
+    val badges = relevantCategories.mapNotNull { it.badge }
+    return badges.filter { it.type == TypedItem.ItemType.PRIMARY } +
+        badges.filter { it.type == TypedItem.ItemType.SECONDARY }
+  }
+
+  /**
+   * Returns the badges for the category layout: those of all bindings, flagged or not, in binding
+   * order. Bindings whose category has no badge are skipped.
+   */
+  private fun loadBoundCategories(item: NewsItem): List<TypedItem> {
+    return item.categoryBindings.mapNotNull { it.category.badge }
   }
 
   private fun openVideoLink(item: NewsItem, provider: String) {
@@ -308,55 +363,76 @@
 
   }
 
+  private fun isFavorite(item: NewsItem): Boolean {
+    return persistenceHelper.getSource(item).isFavorite
+  }
+
+  /**
+   * Decides which badges a cell shows, ordered as favorite, categories, then exhibitor. The layout
+   * only influences which categories are taken; drawing is left to bindBadges and bindChips.
+   */
+  private fun collectBadges(item: NewsItem): List<CellBadge> {
+    val badges = mutableListOf<CellBadge>()
+
+    // The favorite badge needs both the enabled flag and a favorite source.
+    if (badgesEnabled && isFavorite(item))
+      badges.add(CellBadge.Favorite)
+
+    val categories = when (layout) {
+      is ItemLayout.CategoryLayout -> loadBoundCategories(item)
+      else -> loadRelevantCategories(item)
+    }
+    for (category in categories)
+      badges.add(CellBadge.CategoryItem(category))
+
+    val organizer = item.exhibitor
+    if (organizer != null)
+      badges.add(CellBadge.Exhibitor(shortenExhibitorName(organizer.name)))
+
+    return badges
+  }
+
+  /**
+   * Names longer than 16 characters keep their first 14 characters plus "...". For example, a
+   * 20-character name becomes 17 characters, while a 16-character name is returned unchanged.
+   */
+  private fun shortenExhibitorName(name: String): String {
+    return if (name.length > MAX_EXHIBITOR_NAME_LENGTH)
+      name.substring(0, SHORTENED_EXHIBITOR_NAME_LENGTH) + "..."
+    else
+      name
+  }
+
+  private fun addCategoryBadge(vBadges: BadgesLayout, category: TypedItem) {
+    val image = category.image
+    // A primary category with an image shows the image's caption as an image badge instead of a
+    // labelled badge. Secondary categories are always labelled.
+    if (category.type == TypedItem.ItemType.PRIMARY && image != null) {
+      vBadges.addImageBadge(image.caption, category.borderColor, category.fillColor)
+    } else {
+      vBadges.addBadge(category.name, category.textColor, category.borderColor, category.fillColor)
+    }
+  }
+
+  /**
+   * Draws the badge row of a default cell.
+   */
   private fun bindBadges(view: View, item: NewsItem) {
     // access badge view
     val vBadges = view.findViewById(ViewIds.badges_container) as BadgesLayout
     // remove all before adding new ones
     vBadges.removeAllViews()
 
-    val color = AppUtils.resColor(ColorIds.badge_icon)
-    // The favorite badge needs both the enabled flag and a favorite source. The same color is
-    // passed for both of its color arguments.
-    if (badgesEnabled && persistenceHelper.getSource(item).isFavorite)
-      vBadges.addIconBadge(ResourceIdsMain.badge_favorite, color, color)
-
-    val primaryCategories = ArrayList<TypedItem>()
-    val secondaryCategories = ArrayList<TypedItem>()
-    // Badges end up ordered as favorite, primary categories, secondary categories, then exhibitor;
-    // categories of any other type are dropped.
-    for (category in loadRelevantCategories(item))
-      when (category.type) {
-        TypedItem.ItemType.PRIMARY -> primaryCategories.add(category)
-        TypedItem.ItemType.SECONDARY -> secondaryCategories.add(category)
-
-        else -> {
+    for (badge in collectBadges(item)) {
+      when (badge) {
+        is CellBadge.Favorite -> {
+          // The same color is passed for both color arguments.
+          val color = AppUtils.resColor(ColorIds.badge_icon)
+          vBadges.addIconBadge(ResourceIdsMain.badge_favorite, color, color)
         }
+        is CellBadge.CategoryItem -> addCategoryBadge(vBadges, badge.category)
+        is CellBadge.Exhibitor -> vBadges.addTextBadge(badge.name, AppUtils.resColor(ColorIds.exhibitor_badge))
       }
-
-    for (category in primaryCategories) {
-      // A primary category with an image shows the image's caption as an image badge instead of a
-      // labelled badge.
-      if (category.image == null) {
-        vBadges.addBadge(category.name, category.textColor, category.borderColor, category.fillColor)
-      } else {
-        vBadges.addImageBadge(category.image!!.caption, category.borderColor, category.fillColor)
-      }
-    }
-
-    for (category in secondaryCategories)
-      vBadges.addBadge(category.name, category.textColor, category.borderColor, category.fillColor)
-
-    val organizer = item.exhibitor
-    if (organizer != null) {
-      val badgeColor = AppUtils.resColor(ColorIds.exhibitor_badge)
-      var exhibitorNameBadge = organizer.name
-      // Exhibitor names longer than 16 characters keep their first 14 characters plus "...". For
-      // example, a 20-character name becomes 17 characters, while a 16-character name is shown
-      // unchanged.
-      if (exhibitorNameBadge.length > 16) {
-        exhibitorNameBadge = exhibitorNameBadge.substring(0, 14) + "..."
-      }
-      vBadges.addTextBadge(exhibitorNameBadge, badgeColor)
     }
 
     // hide badges if no badges are set
@@ -416,7 +492,7 @@
     val settings = AppGlobals.database.searchCategories
     // offer the favorite toggle in the context menu
     if (!settings.isHasSplash && settings.isFavoritesEnabled && !badgesEnabled) {
-      val favorite = persistenceHelper.getSource(item).isFavorite
+      val favorite = isFavorite(item)
       options.add(0, (if (favorite) StringIds.remove_favorite else StringIds.add_favorite), if (favorite) ResourceIdsMain.ic_favorite_remove else ResourceIdsMain.ic_favorite_add)
     }
     return ViewIds.news_item_menu
